RedDotManager2 promises that calls made before init are harmless, but that promise has no single home. Each of the six methods that depend on init handles the missing RedDotCenter for itself, and the behaviour is described in several scattered comments. A new method can easily get it wrong, and a change to the rule means touching every method.

Please make the pre-init behaviour something the class decides and explains in one place, and simplify the forwarding methods accordingly. Public signatures and results must stay as they are, both before and after init. The documentation of getOperations should say when null comes back.

RedDotManager2 is a thin facade. It holds a nullable RedDotCenter in manager, which is null until init runs, and six methods forward to it: queryRedDot, clickOperation, exposeOperation, getOperations, setTrackingEnabled and clearByType. Each of them writes its own safe call on manager. The decision about what happens before init is therefore made six times, always the same way, and nothing in the code says that the six are meant to agree.

The comments have the same problem. The file header says that most methods do nothing before init and that getOperations returns null. The comment on manager says that it is null until init runs. A comment in queryRedDot adds that block is never called in that case, and another in getOperations warns that null may simply mean that init has not run. These are all consequences of one rule, and a maintainer who changes the rule has to find and rewrite every one of them.

I want one private function, withCenter, that takes the work to do on the RedDotCenter, runs it if there is one and returns null if there is not. The rule then lives in its body and in its KDoc. Each forwarding method only says which RedDotCenter method it wants, and manager is read for forwarding in a single expression. The field itself stays a nullable private var, because init still has to replace it on every call.

The function has to be inline. queryRedDot and getOperations are suspend functions, and the methods that they call on RedDotCenter are probably suspending as well. An ordinary lambda of type (RedDotCenter) -> T could not contain a suspending call. When withCenter is inlined, and let inside it is inlined too, the lambda body becomes part of the calling function, so a suspending call is legal in the two suspend methods and the other four stay ordinary functions. This also avoids a second, suspending version of the helper, and no lambda object is allocated for a call.

It is generic in T and returns T? because getOperations needs a value back while the other five do not. If RedDotCenter itself returns a nullable list, T is inferred as that nullable type and the result is still List<OperationInfo>?. The five commands keep block bodies and discard the result of withCenter. They therefore still return Unit, whatever type the RedDotCenter method has, and I do not have to rely on that type.

I considered making manager a lateinit var, which would drop the question marks. That would turn an early call into an exception, and silent early calls are part of what this class promises. Returning early from each method when manager is null would keep the behaviour but also keep six copies of the decision. A do-nothing RedDotCenter would need a substitute type or instance, and RedDotCenter is a concrete class built from a context, a Retrofit and a tracker, so that is far more machinery than the problem deserves.

I pass the RedDotCenter to the lambda as an argument, not as a receiver. The facade and RedDotCenter both have a method called clickOperation with the same three arguments. With a receiver lambda, a bare clickOperation(location, operationId, extra) inside the facade's own clickOperation would look like recursion, even though it would resolve to the RedDotCenter. Writing it.clickOperation leaves no doubt about the target.

Take clickOperation("hiboard_more", "a1", null) before init. Under the present lines manager is null, the safe call is skipped and nothing happens. Under the new lines withCenter finds manager null, the lambda does not run, and the null that it returns is ignored. After init, both versions call clickOperation on the current RedDotCenter with "hiboard_more", "a1" and null, in that order.

For getOperations("hiboard_info_stream") before init, the present safe call yields null, and so does withCenter. After init, both return whatever getUsableOperations returns for that location and DefaultActivityRule. Callers elsewhere in the program chain ?.firstOrNull() onto this result, so the nullable list type has to survive exactly, and the default rule has to stay on the parameter. An empty list stays an empty list and is not confused with null, because withCenter only tests the RedDotCenter and never the result.

queryRedDot deserves its own remark, because its caller learns the outcome only through block. Before init, block is never called, neither today nor afterwards. Calling it with false might look friendlier, but it would be a new result for callers, so I leave it alone and keep one short comment about it. For getOperations I move the warning about null into the KDoc as a return description, where a caller is more likely to read it than inside the body. The header can then refer to withCenter for the rule and keep only the point about setPresetSpace, which goes to RedDotCenter's companion and does not depend on init.

Once the bodies are one call each, the three-line parameter lists of queryRedDot, clickOperation and exposeOperation take up more room than the work that they describe. They fit on one line, so I write them that way while I am rewriting those methods. Parameter names, order and types do not move, so positional and named calls compile as before. getOperations becomes an expression body with its return type still declared, and its parameter list would be too long for one line, so it keeps its layout.

A test should pin down both sides of the rule. Before init, the five commands return without throwing, the block given to queryRedDot is not invoked, and getOperations returns null. After init, each method reaches its matching RedDotCenter method with its arguments unchanged, including a null extra and both values of enable. Because RedDotManager2 is an object whose state outlives a single test, the cases for the time before init have to run in a fresh process or reset manager. A second init is also worth a case, since withCenter reads manager on every call and must therefore use the newest RedDotCenter.

@@ -1,8 +1,7 @@
 /*
  * Gives callers one entry point for red-dot features and forwards each call to a single
- * RedDotCenter built in init. init must run first. Until then every method except setPresetSpace
- * does nothing, and getOperations returns null. setPresetSpace calls RedDotCenter's companion
- * directly, so it works before init.
+ * RedDotCenter built in init. init must run first; withCenter defines what a call does until then.
+ * setPresetSpace calls RedDotCenter's companion directly, so it works before init.
  */
 package unnamed
 
@@ -31,6 +30,15 @@
      */
     private var manager: RedDotCenter? = null
 
+    /**
+     * Runs call on the current RedDotCenter and returns its result. Before init there is no
+     * RedDotCenter, so call does not run and the result is null. Every method that depends on
+     * init goes through here, so this is the only place that decides what an early call does.
+     *
+     * It is inline so that suspend functions can make suspending calls inside call.
+     */
+    private inline fun <T> withCenter(call: (RedDotCenter) -> T): T? = manager?.let(call)
+
     fun init(
         applicationContext: Context, retrofit: Retrofit, track: EventTracker3
     ) {
@@ -45,12 +53,9 @@
     /**
      * 红点查询结果，由对接方自行承接并处理UI等业务
      * */
-    suspend fun queryRedDot(
-        request: RedDotRequest, location: String, block: (Boolean) -> Unit
-    ) {
-        // The result reaches the caller only through block, and if init has not run, block is
-        // never called.
-        manager?.queryOperationList(request, location, block)
+    suspend fun queryRedDot(request: RedDotRequest, location: String, block: (Boolean) -> Unit) {
+        // The result reaches the caller only through block, which is never called before init.
+        withCenter { it.queryOperationList(request, location, block) }
     }
 
     /**
@@ -69,10 +74,8 @@
      * @param operationId 运营资料ID
      * @param extra 回传的额外参数
      * */
-    fun clickOperation(
-        location: String, operationId: String, extra: String?
-    ) {
-        manager?.clickOperation(location, operationId, extra)
+    fun clickOperation(location: String, operationId: String, extra: String?) {
+        withCenter { it.clickOperation(location, operationId, extra) }
     }
 
     /**
@@ -80,22 +83,18 @@
      * @param operationId 运营资料ID
      * @param extra 回传的额外参数
      * */
-    fun exposeOperation(
-        location: String, operationId: String, extra: String?
-    ) {
-        manager?.exposureOperation(location, operationId, extra)
+    fun exposeOperation(location: String, operationId: String, extra: String?) {
+        withCenter { it.exposureOperation(location, operationId, extra) }
     }
 
     /**
      * 获取可曝光的operation
      * @param activityRule Activity规则实现
+     * @return 可曝光的operation列表，init未执行时返回null
      * */
     suspend fun getOperations(
         location: String, activityRule: IGetActivityRule = DefaultActivityRule
-    ): List<OperationInfo>? {
-        // A null result may simply mean that init has not run.
-        return manager?.getUsableOperations(location, activityRule)
-    }
+    ): List<OperationInfo>? = withCenter { it.getUsableOperations(location, activityRule) }
 
     /**
      * 设置是否启用上报
@@ -103,7 +102,7 @@
      * */
     fun setTrackingEnabled(enable: Boolean) {
         // The enable flag is passed as is to handleNetworkReconnect.
-        manager?.handleNetworkReconnect(enable)
+        withCenter { it.handleNetworkReconnect(enable) }
     }
 
     /**
@@ -111,7 +110,7 @@
      * @param clearType 清除类型
      * */
     fun clearByType(clearType: String) {
-        manager?.clearOperationCache(clearType)
+        withCenter { it.clearOperationCache(clearType) }
     }
 
 }
